Saving users can wipe every player's progress. The save truncates the users file and rewrites it in place, so if the write stops partway (an exception while writing a user, a full disk, or the process dying), the file is left half-written. On the next start it cannot be parsed and the game comes up with no users and no current user.

A save should never destroy the last good copy of the users. If the newest file is missing or unreadable, loading should fall back to the copy kept from the save before it. The stored XML format and the file's name stay as they are.

Today saveUsers opens USERS_FILE with openFileOutput in MODE_PRIVATE, which truncates it at once, then streams the XML through the serializer. Nothing checks whether the whole document made it out. If User.save throws on the second user, the catch block only logs the failure. By then the file holds the XML declaration, the opening "users" element and the first user, with no closing tag. The same happens if the process is killed during a save started by saveUsersAsync, which runs on a background thread after every level.

On the next launch loadUsers sees that the file exists and parses it. The parser throws on the truncated document, the catch logs "loadUsers: ..." and the registry stays empty. For users Bob and Ann with current="Bob", a failed save while writing Ann leaves a file that loads as zero users and a null current user. The start-game listener probably treats that as a fresh install, and code such as the rainbow level dereferences getCurrentUser() without a check. With the new lines the same failure leaves users.xml exactly as the previous save wrote it, and loading gives Bob and Ann again with Bob current.

The fix is to write each save to a separate file, USERS_TEMP_FILE ("users.xml.tmp"). It replaces users.xml only after the serializer has flushed and the stream has closed cleanly. Before that replacement the existing users.xml is renamed to USERS_BACKUP_FILE ("users.xml.bak"), so one generation of history survives whenever that rename succeeds. A flag, written, is set only after flush. It is cleared again if close throws, because a failed close can mean buffered bytes never reached the disk. When the flag is false the temp file is deleted and users.xml is left alone.

I considered simply catching the failure and rewriting the file from the in-memory list. That does not help when the process dies, and it still truncates first. Writing to a second name and renaming works with only the File API the class already uses through getFileStreamPath. It also keeps the stored format byte for byte, so files from earlier versions load unchanged.

The rename order matters. Between moving users.xml to the backup and moving the temp file into place there is a moment when users.xml does not exist. A crash right there must not lose anything. That is why loading falls back to the backup both when the main file is missing and when it cannot be parsed. If the backup rename fails, I only log it and still move the temp file into place. On Android's file system a rename replaces the target, so users still get the newest state, just without a fresh backup. If the final rename fails, the old users.xml or the backup remains and the temp file is overwritten by the next save.

Loading needs the parse in one place so it can be tried twice. I move the body into a private readUsers(File) that returns whether it succeeded. On any exception it now clears users and currentUser before returning false. The old code could keep the users added before a mid-loop failure, even though its comment promised "no users". Clearing makes the fallback start from a clean registry and makes the promise true. loadUsers still clears the registry first, still holds usersFileLock for the whole read, and logs a line when it recovers from the backup.

The first match on the "current" attribute still wins, and validateCurrentLevel still runs on each user. A users.xml that exists and parses loads exactly as before, so the AppInitializer path and the test that expects user 0 to be "Bob" see no difference. The one visible change for callers is that a missing or broken users.xml with a good backup now yields the backup's users instead of none.

Everything runs inside the existing usersFileLock. Two saveUsersAsync threads therefore never share the temp file, and a load never sees a half-finished rename from this process. The comments need updating where the new behaviour makes them false: the class comment on where users live, the loadUsers comment on a missing or unreadable file, and the saveUsers comment, which should say a failed write leaves the users file untouched.

A test should pin down several cases. A save whose User.save throws leaves the earlier users.xml loadable with the same users. A successful save leaves the previous contents in users.xml.bak. Deleting users.xml, or replacing it with garbage, and then loading restores the backup's users and current user. With neither file present, loading gives an empty list and a null current user, as today.

@@ -22,9 +22,19 @@
  * Static settings of the running game (edition, dev mode, version code) and the registry of
  * users. Users are kept in the app's files as "users.xml": a "users" element whose "current"
  * attribute names the current user, holding one "user" element per user as User.save writes it.
+ * Each save is written to a temporary file first and then replaces "users.xml", whose previous
+ * contents are kept as "users.xml.bak" and read when "users.xml" is missing or broken.
  */
 public class OptionsManager {
 	private static final String USERS_FILE = "users.xml";
+	/**
+	 * The users file as the save before the last one left it.
+	 */
+	private static final String USERS_BACKUP_FILE = "users.xml.bak";
+	/**
+	 * Where a save is written before it replaces the users file.
+	 */
+	private static final String USERS_TEMP_FILE = "users.xml.tmp";
 
 	/**
 	 * The what's-new text of this version.
@@ -114,19 +124,33 @@
 	}
 
 	/**
-	 * Replaces the users with those in the users file and restores the current user. With no
-	 * file there are no users; a file that can't be read is logged and leaves no users.
+	 * Replaces the users with those in the users file and restores the current user. When the
+	 * file is missing or can't be read, the backup kept by the last save is read instead; with
+	 * neither there are no users. Failures are logged.
 	 */
 	public static void loadUsers(Context context) {
 		users.clear();
 		currentUser = null;
 		synchronized (usersFileLock) {
-			File file = context.getFileStreamPath(USERS_FILE);
-			if (!file.exists()) {
+			if (readUsers(context.getFileStreamPath(USERS_FILE))) {
 				return;
 			}
-
-			try {
+			if (readUsers(context.getFileStreamPath(USERS_BACKUP_FILE))) {
+				Logger.log("OptionsManager", "loadUsers: restored users from backup");
+			}
+		}
+	}
+
+	/**
+	 * Reads the users of one file into the registry. Returns false, leaving no users, when the
+	 * file is missing or can't be read.
+	 */
+	private static boolean readUsers(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+
+		try {
 				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 				Element root = doc.getDocumentElement();
 				String currentName = root.getAttribute("current");
@@ -139,10 +163,13 @@
 						currentUser = user;
 					}
 				}
+				return true;
 			} catch (Exception e) {
 				Logger.log("OptionsManager", "loadUsers: " + e.getMessage());
-			}
-		}
+				users.clear();
+				currentUser = null;
+				return false;
+			}
 	}
 
 	/**
@@ -158,15 +185,17 @@
 	}
 
 	/**
-	 * Writes all users to the users file now. Failures are logged.
+	 * Writes all users to the users file now, keeping the previous file as the backup. A write
+	 * that fails leaves the users file untouched. Failures are logged.
 	 */
 	public static void saveUsers(Context context) {
 		synchronized (usersFileLock) {
 			List saved = new ArrayList(users);
 			User current = currentUser;
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				out = context.openFileOutput(USERS_FILE, Context.MODE_PRIVATE);
+				out = context.openFileOutput(USERS_TEMP_FILE, Context.MODE_PRIVATE);
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(out, "UTF-8");
 				serializer.startDocument("UTF-8", Boolean.TRUE);
@@ -180,6 +209,7 @@
 				serializer.endTag(null, "users");
 				serializer.endDocument();
 				serializer.flush();
+				written = true;
 			} catch (Exception e) {
 				Logger.log("OptionsManager", "saveUsers: " + e.getMessage());
 			} finally {
@@ -187,10 +217,34 @@
 					try {
 						out.close();
 					} catch (Exception e) {
+						written = false;
 						Logger.log("OptionsManager", "saveUsers close: " + e.getMessage());
 					}
 				}
 			}
+			if (written) {
+				replaceUsersFile(context);
+			} else {
+				context.getFileStreamPath(USERS_TEMP_FILE).delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the users file to the backup and the freshly written temporary file into its place.
+	 */
+	private static void replaceUsersFile(Context context) {
+		File file = context.getFileStreamPath(USERS_FILE);
+		File backup = context.getFileStreamPath(USERS_BACKUP_FILE);
+		File temp = context.getFileStreamPath(USERS_TEMP_FILE);
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				Logger.log("OptionsManager", "saveUsers: could not keep backup");
+			}
+		}
+		if (!temp.renameTo(file)) {
+			Logger.log("OptionsManager", "saveUsers: could not replace users file");
 		}
 	}
 }
